When a lyric's compressed data is cut short or needs a preset dictionary, decoding quietly returns whatever text came out so far and caches it, so broken lyrics look valid. Callers should be able to choose to get a failure instead.

The inflate loop stops as soon as `decompresser.inflate(pool)` returns 0. The comment above the loop explains why: the inflater needs more input or a dictionary. Either way the bytes produced so far are returned as if they were the whole lyric. `resolve` then builds a string from that partial output and puts it into the shared LRU cache. So a truncated payload gives a lyric that silently ends mid-line, and the cache keeps serving it. For most playback a partial lyric may be acceptable, but a caller checking data integrity has no way to tell.

I want an opt-in switch rather than a change of default, because existing callers get partial text today and may depend on it. The file already controls behaviour with a package-level static flag, `disableCache`, so a sibling flag, `strictInflate`, fits the class. It defaults to false, which keeps current results. When it is set, the loop throws `DataFormatException` instead of breaking. `inflate` already declares that exception, and `resolve` already turns it into a `RuntimeException("failed to unzip", e)`. No new error path is needed, and nothing reaches `cache.put`, so a broken result is never cached. I also distinguish `needsDictionary()` in the message so the two causes can be told apart.

One edge case matters. `inflate` can return 0 on the call that consumes the end-of-stream marker, for example when the previous call filled the 1024-byte pool exactly. In that case `finished()` becomes true on a perfectly valid stream. The strict check therefore has to require `!decompresser.finished()` before it throws. The loop comment also has to be updated, since "whatever was produced so far is returned" is only true when the flag is off.

Take a hex string whose deflate stream is cut off halfway. Today it gives the first part of the lyric and caches it. With the flag set, it raises "failed to unzip", caused by "lyric stream ended before its end marker". An empty input gives a zero-length buffer. Today that yields "" (which the cache treats as a miss). Under strict mode it now fails. A test should pin that, plus the exact-pool-boundary case succeeding.

@@ -24,6 +24,12 @@
      * When true, resolve skips cache lookups but still stores each newly decoded result.
      */
     static boolean disableCache = false;
+
+    /**
+     * When true, inflate rejects a stream that stops before its end instead of returning the
+     * bytes produced so far, so a truncated or dictionary-dependent lyric fails to resolve.
+     */
+    static boolean strictInflate = false;
 
     /**
      * Holds at most four decoded lyrics; the least recently used entry is evicted first.
@@ -72,12 +78,19 @@
             result = new ByteArrayOutputStream(1);
             byte[] pool = CacheManager.getInstance().getCache().getBuf(1024);
             // Stops when the stream ends or when inflate returns 0, meaning it needs more input or
-            // a dictionary; whatever was produced so far is returned.
+            // a dictionary; whatever was produced so far is returned, unless strictInflate is set,
+            // in which case an unfinished stream is reported as a DataFormatException.
             while (!decompresser.finished()) {
                 int resultLength = decompresser.inflate(pool);
                 if (resultLength > 0) {
                     result.write(pool, 0, resultLength);
                 } else {
+                    if (strictInflate && !decompresser.finished()) {
+                        if (decompresser.needsDictionary()) {
+                            throw new DataFormatException("lyric stream needs a preset dictionary");
+                        }
+                        throw new DataFormatException("lyric stream ended before its end marker");
+                    }
                     break;
                 }
             }
